Changing the selected transition row in the list currently means setting the position and separately refreshing both the old and new rows, or the check mark stays in the wrong place. Let callers move or clear the selection in one step, without refreshing unaffected rows.

The row whose index equals selectedPosition gets the check mark, but selectedPosition is a plain var that starts at -1. Assigning it only stores a number. The class comment admits as much: whoever changes it must also rebind the affected rows. A caller therefore has to remember the old position, write the new one and notify for both, and forgetting the old row leaves two check marks on screen. The adapter already holds the old position, so it is the natural owner of that sequence.

I will add a method, moveSelectionTo, that does all of it. The code also allows a custom setter on selectedPosition, but that would give every existing assignment a new side effect. SlideTransitionListFragment runs a block on this adapter and probably assigns the property and notifies there, so a setter could notify twice for the same row. Leaving the property as it is keeps direct writes working as they do today. Calling notifyDataSetChanged would be shorter, but it rebinds the whole list when at most two rows change.

Suppose row 3 is selected and row 5 is wanted. Today, assigning 5 notifies nothing, so a displayed row 3 keeps its check mark until something rebinds it. With moveSelectionTo(5), selectedPosition becomes 5 before rows 3 and 5 are notified, so both bind against the new value. Starting from -1 and moving to 2 notifies only row 2, because -1 is not among the indices of transitionList. Moving back to -1 notifies only the row that loses its mark, which makes clearing the selection possible too.

Asking for the position that is already selected should return early and notify nothing. A position past the end of the list is stored but matches no row, as with a direct assignment now. A test with an AdapterDataObserver should pin down which positions are notified in the cases 3 to 5, -1 to 2, 2 to -1 and 2 to 2. The class comment also has to change, since it says that nothing here writes selectedPosition; the warning about rebinding stays for direct writes.

@@ -3,8 +3,9 @@
  * title and data entries show a checkable row. The row whose index equals selectedPosition gets a
  * check mark and checked and selected state; every other row has them cleared. A tap on a row goes
  * through the holder's onClick, which passes transition entries to the HolderCallback unless that
- * row is already the selected one. Nothing here writes selectedPosition, so whoever changes it
- * must also rebind the affected rows for the check mark to move.
+ * row is already the selected one. moveSelectionTo changes selectedPosition and rebinds the
+ * affected rows; whoever writes selectedPosition directly must also rebind those rows for the
+ * check mark to move.
  */
 package com.zoho.docs.show.editor.transition
 
@@ -29,6 +30,22 @@
      * -1 matches no adapter position, so no row starts checked.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the row at position and rebinds only the rows whose check mark changes. Passing -1
+     * clears the selection.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // Either position may match no row, as -1 does, and then there is nothing to rebind.
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in transitionList.indices) {
+                notifyItemChanged(changedPosition)
+            }
+        }
+    }
 
     inner class TransitionTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
